The saved-configuration MBean reports each attribute's description as just its own name, so a JMX console shows "importedConfig" described as "importedConfig", which tells an operator nothing. Each of the five attributes should carry a short, readable description of what it holds. Names, order, types and read/write access must stay exactly as they are.

getMBeanInfo builds one MBeanAttributeInfo per entry of ATTRIBUTES. The description argument it passes is ATTRIBUTES[i] again, so every attribute is described by its own name. The information is valid, but useless to anyone browsing the MBean in a console. The attributes are not self-explanatory. importedConfig is a flag that the rest of the program sets to "YES" when a configuration is imported, and importedInstanceName holds the instance the configuration came from. Nothing in the metadata says either of these things.

I want a second static array, DESCRIPTIONS, beside ATTRIBUTES, holding one description per entry at the same index. Then getMBeanInfo passes DESCRIPTIONS[i] instead of ATTRIBUTES[i] as the description. I considered a map keyed by attribute name. But ATTRIBUTES already sets the order getMBeanInfo reports, and the loop already works by index, so a parallel array fits the code as it stands and needs no new import. I also considered building a Descriptor for each attribute. That is much heavier than a plain description string, and nothing else in this class uses descriptors.

The change stays deliberately narrow. The whitelist check in known() still scans only ATTRIBUTES, so the accepted names and their case-sensitivity do not change. The name, type "java.lang.String" and the true, true, false flags passed to MBeanAttributeInfo do not change either. Only the third constructor argument differs. getAttribute, setAttribute and the object name built in preRegister are untouched, so every caller that reads or writes "desc", "date", "importedConfig" or "importedInstanceName" behaves as before. The comment on ATTRIBUTES still holds. I add a comment on DESCRIPTIONS stating that it must keep the same length and order as ATTRIBUTES.

The descriptions should only claim what the program actually does with each key. I describe "date" as the date recorded when the configuration was saved, without promising a format, because the format comes from the caller. I describe "importedConfig" as set to YES for an imported configuration, because that is the value the program writes. The main risk is the two arrays drifting apart. If someone adds a sixth attribute name and forgets its description, getMBeanInfo would throw an ArrayIndexOutOfBoundsException. A test should pin this down: it checks that the arrays have equal lengths through getMBeanInfo, and that every reported description is non-empty and differs from its attribute name.

Example: for the second attribute, getMBeanInfo().getAttributes()[1] today has name "desc" and description "desc". With the new array it keeps name "desc" and has the description "Free-text description of the saved configuration". For index 3, the description changes from "importedConfig" to "Set to YES when the configuration was imported from another instance". The attribute count stays at five in both cases, with the same order.

@@ -36,6 +36,18 @@
 	 * the attribute order reported by getMBeanInfo.
 	 */
 	private static final String[] ATTRIBUTES = { "name", "desc", "date", "importedConfig", "importedInstanceName" };
+
+	/**
+	 * Human-readable description of each attribute, reported by getMBeanInfo. It must keep the
+	 * same length and order as ATTRIBUTES: DESCRIPTIONS[i] describes ATTRIBUTES[i].
+	 */
+	private static final String[] DESCRIPTIONS = {
+		"Name recorded for the saved configuration",
+		"Free-text description of the saved configuration",
+		"Date recorded when the configuration was saved",
+		"Set to YES when the configuration was imported from another instance",
+		"Name of the instance the configuration was imported from"
+	};
 
 	private final String instanceName;
 	private final String targetType;
@@ -134,7 +146,7 @@
 	{
 		MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[ATTRIBUTES.length];
 		for (int i = 0; i < ATTRIBUTES.length; i++)
-			attributes[i] = new MBeanAttributeInfo(ATTRIBUTES[i], "java.lang.String", ATTRIBUTES[i], true, true, false);
+			attributes[i] = new MBeanAttributeInfo(ATTRIBUTES[i], "java.lang.String", DESCRIPTIONS[i], true, true, false);
 		return new MBeanInfo(getClass().getName(), "Saved configuration " + configName, attributes, null, null, null);
 	}
 
